Banners on the adaptive home can only be dismissed one id at a time, so clearing several costs a separate user state call, and a separate result, for each. Callers should be able to dismiss a group of banners with one call and get one result. Ids that match no known feature are still reported, once each, and must not stop the others from being dismissed. Repeated ids count once, and an empty group simply succeeds. Dismissing a single banner must behave as it does today.

Today dismissBanner takes one bannerId, looks for the UserFeatureKey whose value equals it, and falls back to UserFeatureKey.Unknown. An unknown key is reported through ErrorReporter and answered with a successful flow. A known key goes to userStateRemoteDataSource.dismissFeature wrapped in a single-element list. The dependency therefore already accepts a list, but this class never passes it more than one key. A caller with three banners to clear has to make three calls and combine three flows.

I want a dismissBanners function that takes a list of ids, and I want dismissBanner to delegate to it with listOf(bannerId). The other option is to call dismissBanner in a loop and combine the flows, but that keeps one dismissFeature call per banner and forces me to invent a rule for merging partial failures. Passing all known keys at once leaves a single result to hand back. Delegating also keeps the lookup, the report and the skip rule in one place, so the single and group paths cannot drift apart.

The mixed case needs the most care. The present code returns as soon as it sees an unknown id, which is fine for one id but would drop valid banners in a group. So I resolve every id first and partition the pairs by whether the key is Unknown. I then report each unknown id with the same event name and the same bannerId entry, and return the immediate success only when no known key is left. If the dismissFeature call fails, its failure covers the whole group of known banners, and the KDoc should say that one result stands for all of them.

Suppose "promo" equals the value of some entry and "old_promo" equals none. At present, dismissBanner("promo") calls dismissFeature with a list of that one key, and dismissBanner("old_promo") reports the id and emits NewResult.Success(Unit). Both stay exactly so after delegation, because a one-element list partitions into one known or one unknown pair. With the new function, listOf("promo", "old_promo", "promo") gives one report for "old_promo" and one dismissFeature call holding the single key for "promo".

Applying distinct to the ids is enough to avoid duplicate keys, since a key is only found when its value equals the id, so two different ids cannot resolve to the same known key. An empty list has no unknown ids to report and no known keys, so it emits success without touching the user state source. Order is preserved by distinct, map and partition, so keys go out in the order their ids were passed. Reporting still happens when the function is called, not when the flow is collected, as it does now.

The repository already calls dismissBanner(bannerId), and its signature and return type do not change, so that call keeps compiling. The header comment speaks of "Both operations", which stops being true with a third one, so it has to be reworded. Tests should pin down the mixed group, the all-unknown group, repeated ids, the empty list, and the two single-id cases, checking the exact list given to dismissFeature and the number of reports.

@@ -1,7 +1,7 @@
 /*
  * Loads adaptive home surfaces through the Kairos GraphQL client and maps them with
- * AdaptiveHomeGqlMapper. It also turns banner dismissals into feature dismissals on the user state
- * source. Both operations return flows of NewResult.
+ * AdaptiveHomeGqlMapper. It also turns banner dismissals, single or grouped, into feature dismissals
+ * on the user state source. All operations return flows of NewResult.
  */
 package com.selmenix.prevent.data.adaptivehome
 
@@ -39,14 +39,27 @@
      * The banner id must equal a UserFeatureKey's value to be dismissed. For example, an id that
      * matches no entry resolves to Unknown.
      */
-    fun dismissBanner(bannerId: String): Flow<NewResult<Unit>> {
-        val userFeatureKey = UserFeatureKey.entries.find { it.value == bannerId } ?: UserFeatureKey.Unknown
+    fun dismissBanner(bannerId: String): Flow<NewResult<Unit>> = dismissBanners(listOf(bannerId))
+
+    /**
+     * Dismisses a group of banners together, so that one result stands for all of them. Ids resolve
+     * as in [dismissBanner], and an id that is passed more than once counts once.
+     */
+    fun dismissBanners(bannerIds: List<String>): Flow<NewResult<Unit>> {
+        val (unknownBanners, knownBanners) = bannerIds.distinct()
+            .map { bannerId -> bannerId to findUserFeatureKey(bannerId) }
+            .partition { (_, userFeatureKey) -> userFeatureKey == UserFeatureKey.Unknown }
         // Ids that match no known feature key are reported and treated as dismissed.
-        if (userFeatureKey == UserFeatureKey.Unknown) {
+        unknownBanners.forEach { (bannerId, _) ->
             ErrorReporter.report("adaptive_home.alert_banner.dismiss_skipped_unknown_id", mapOf("bannerId" to bannerId))
+        }
+        if (knownBanners.isEmpty()) {
             return flowOf(NewResult.Success(Unit))
         }
-        // A known key is dismissed on its own, as a single-element list.
-        return userStateRemoteDataSource.dismissFeature(listOf(userFeatureKey))
+        // The known keys are dismissed in one call, in the order their ids were passed.
+        return userStateRemoteDataSource.dismissFeature(knownBanners.map { (_, userFeatureKey) -> userFeatureKey })
     }
+
+    private fun findUserFeatureKey(bannerId: String): UserFeatureKey =
+        UserFeatureKey.entries.find { it.value == bannerId } ?: UserFeatureKey.Unknown
 }
